The CVV input caps its field at three characters, but a screen that embeds it cannot learn when the buyer has entered the whole code. It has to poll the text or attach its own watcher and repeat the length. Let the view say whether the code is complete, and let one interested party be told at the moment an incomplete code becomes complete, so a form can move on promptly. Text that Android puts back while restoring the view must not count as a fresh entry. The cap, the returned CVV and the saved state stay as they are.

The view already knows the one fact a payment form needs here. It caps the field at three characters in its constructor, so it knows when a code has reached full length. It keeps that to itself: the number is a bare literal in the `InputHelper.setMaxLength` call, and the only thing offered about the content is `getCvv`, which returns whatever text is there, trimmed.

A form that wants to close the keyboard or move on after the last digit therefore has to do the work outside. `cvvEditText` can be reached from other classes, so a caller could attach a watcher to it, but it would have to repeat the number three and decide for itself what counts as a new entry. I would rather have the view answer that, since the cap and the trimming both live here.

I know that the card form reads the code through `getCvv`, passes the issuer in through `setCardIssuer`, and sets a validator on the field before calling `validate`. None of that should change. Completeness is a weaker statement than validity: it says only that enough characters are present. I keep it apart from the validators and leave the decision about whether the card data is acceptable where it is.

The first step is to give the length a name, `CVV_LENGTH`, and use it both for the cap and for the completeness check. If the two were separate literals, a later change to one could leave the field unable to ever count as complete, or counting as complete too early. The value remains three, so what a buyer can type is unaffected.

`isCvvComplete` builds on `getCvv` instead of measuring the raw text. The value handed to a caller is the trimmed one, so the check should measure the same thing. If the field somehow held "12 ", `getCvv` would give "12", and reporting that as complete would be wrong. Going through `getCvv` also covers a null text, which that method already turns into an empty string.

For the notification I use a `TextWatcher` on the field, registered in the constructor once the field has its cap and style. The alternative of listening for the keyboard's action key would only react when the buyer presses something extra, and that is the step a form wants to spare them. A watcher also covers pasted text, which never passes through key events in a dependable way.

The watcher reports only the step from incomplete to complete, so it has to remember how things stood after the previous change. Take a buyer typing 1, 2 and 3. Under the present lines the field holds "1", then "12", then "123", and nobody outside hears anything. With the new lines the first two changes leave `wasCvvComplete` false, and the third makes `isCvvComplete` true and calls the listener once. Deleting the 3 sets the flag back to false, and typing another last digit calls the listener again, which is right because the code has been completed anew.

A less obvious case is a full code replaced by another full code in a single change, say "123" selected and overwritten by a pasted "456". The flag is true before and after, so there is no second call. I accept that and say so in the interface comment. The listener marks the point where the code becomes full and does not track every value, and whoever needs the current digits can read `getCvv` at the time of use.

Restoring state needs more care. When Android rebuilds the screen it probably sets the field's saved text again, and setting text fires watchers like any other change. Without a guard, a form that moves on when the code is complete would do so right after a rotation, with nobody having touched the keyboard. The present view has no such trouble only because it reports nothing.

Guarding inside `onRestoreInstanceState` looks like the natural place, but it is too narrow. A view group restores itself first and its children afterwards, so by the time the field gets its text back, that method on this view has already returned. I wrap `dispatchRestoreInstanceState` instead, which spans both steps, and clear the flag in a `finally` block so that an exception during restore cannot leave the view silent for good.

While the flag is set, the watcher still updates `wasCvvComplete` and merely skips the call. If "123" comes back after a rotation, the view knows the code is full, stays quiet, and reports again only once the buyer has shortened it and filled it up again. If "12" comes back, the next digit triggers a normal call. A form that needs to know where it stands after a restore can ask `isCvvComplete`.

The listener may itself change the text, for instance by clearing the field. That runs the watcher again inside the first call. For this reason the new completeness is stored before the listener is called: the nested run then compares against the current situation and leaves the flag false for an empty field. Storing it afterwards would overwrite the nested result with a stale true, and a full code pasted next in a single change would go unreported.

I keep a single listener with a plain setter, where null switches it off, because the view sits inside one form and a list of observers would be more than that needs. Setting a listener on a field that is already full does not call it. The listener is not written into `SavedState`, since it normally belongs to a screen that is being replaced, so the new screen has to set its own. `SavedState` keeps its content, and so do `getCvv` and `setCardIssuer`.

A test should pin down that "12" is incomplete and "123" is complete, that entering three digits one by one calls the listener exactly once, and that deleting and retyping the last digit calls it a second time. It should also save and restore a view holding "123" and expect no call while `isCvvComplete` is true afterwards. The last case worth having is a listener that clears the field when called: the next full code must still be reported.

@@ -5,14 +5,21 @@
  * client for the configured environment to a CardIconLoader and calls loadIcons once. getCvv
  * returns the field's text trimmed. The card issuer stored by setCardIssuer is written into a
  * SavedState, so it survives the view's save and restore cycle.
+ *
+ * isCvvComplete tells whether the field holds a code of full length. A listener set through
+ * setOnCvvCompletedListener is called each time an incomplete code becomes complete, except while
+ * Android restores the view's state.
  */
 package com.payu.android.sdk.internal.view.card;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -39,6 +46,12 @@
 public final class CardCvvView extends RelativeLayout {
 
     /**
+     * Number of characters in a full code. It is both the input cap and the length at which the
+     * code counts as complete.
+     */
+    private static final int CVV_LENGTH = 3;
+
+    /**
      * Theme passed to EditTextStyle when the field is styled.
      */
     public final DrawableFactory theme;
@@ -59,6 +72,23 @@
      * onRestoreInstanceState.
      */
     public PaymentMethodIcon cardIssuer;
+
+    /**
+     * Told when the code reaches its full length, or null when nobody has asked to be told.
+     */
+    private OnCvvCompletedListener cvvCompletedListener;
+
+    /**
+     * Whether the field held a full code after its latest change. Only the step from an
+     * incomplete code to a complete one is reported.
+     */
+    private boolean wasCvvComplete;
+
+    /**
+     * True while Android puts saved state back into this view and its children. Text that comes
+     * back this way is not a new entry and is not reported.
+     */
+    private boolean restoringState;
 
     /**
      * The field must be fully configured before it is wrapped into the layout and given to the
@@ -77,9 +107,10 @@
         // Input type and transformation together give a digit keyboard whose characters are
         // displayed masked.
         cvvEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Caps input at three characters.
-        InputHelper.setMaxLength(cvvEditText, 3);
+        // Caps input at the length of a full code.
+        InputHelper.setMaxLength(cvvEditText, CVV_LENGTH);
         new EditTextStyle(theme).apply(cvvEditText);
+        cvvEditText.addTextChangedListener(new CvvCompletionWatcher());
 
         // Title label, then the CVV field below it aligned to the parent's right edge
         new RelativeLayoutBuilder(context, this)
@@ -118,6 +149,14 @@
         return Checks.defaultIfNull(cvvEditText.getText(), "").toString().trim();
     }
 
+    /**
+     * Tells whether the code returned by getCvv has its full length. This says nothing about
+     * whether the code is valid for the card.
+     */
+    public boolean isCvvComplete() {
+        return getCvv().length() == CVV_LENGTH;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable savedState) {
         // Any state this view did not create goes straight to the superclass unchanged.
@@ -132,6 +171,20 @@
         cardIssuer = state.cardIssuer;
     }
 
+    /**
+     * Children are restored after this view's own onRestoreInstanceState has returned, so the
+     * flag has to span the whole dispatch to cover the text put back into the field.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // Wraps the superclass state so that both it and the issuer are saved together.
@@ -142,6 +195,50 @@
 
     public void setCardIssuer(PaymentMethodIcon paymentMethodIcon) {
         this.cardIssuer = paymentMethodIcon;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. The listener is not
+     * called for a code that is already complete, and it is not part of the saved state.
+     */
+    public void setOnCvvCompletedListener(OnCvvCompletedListener listener) {
+        this.cvvCompletedListener = listener;
+    }
+
+    /**
+     * Receives a call each time an incomplete code becomes complete. Replacing one full code with
+     * another in a single change does not count, and neither does text restored by Android.
+     */
+    public interface OnCvvCompletedListener {
+        void onCvvCompleted();
+    }
+
+    /**
+     * Compares the field's completeness before and after each change and reports the step to a
+     * full code.
+     */
+    private final class CvvCompletionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean complete = isCvvComplete();
+            boolean justCompleted = complete && !wasCvvComplete;
+            // Stored before the listener runs, because the listener may change the text and so
+            // enter this method again.
+            wasCvvComplete = complete;
+            if (justCompleted && !restoringState && cvvCompletedListener != null) {
+                cvvCompletedListener.onCvvCompleted();
+            }
+        }
     }
 
 
